The write side of the entity handler repeats the same "write this attribute only when it is non-null and non-empty" check for the schema, the index function, each optional full-text index setting and the full-text column option. The copies are written in slightly different ways, and any new optional attribute means copying the check again, where it is easy to get one half wrong. The rule should be stated once and used everywhere it applies. The XML that is produced must stay exactly the same, so saved models keep loading.

Today `createElement` decides in eight separate spots whether an optional string goes into the XML. Each spot has its own `if (x != null && x.length() > 0)` guard followed by one `addAttribute` call. The schema check calls `entity.getSchema()` three times and uses an if without braces. The index function check calls `index.getFunction()` three times. The full-text block copies the pattern five times in a row, each time with a local variable that exists only to be tested and then passed on. The column option check is the same pattern again. None of these copies is wrong, but they are all one rule written eight times.

The weakness is that the rule itself is never named. Anyone adding another optional attribute has to notice which convention this file follows and copy it by hand. Mixing up `!= null` and `length() > 0`, or checking one getter and writing another, would go unnoticed until a saved model reads back with an empty string where null was expected. The readers of these attributes all test `attribute(...) != null` before calling a setter, so the writer leaving an empty value out is what keeps an empty value from being stored. That is worth stating once, in one place.

I plan to add a small private static helper that takes the element, the attribute name and the value, and calls `addAttribute` only when the value is neither null nor empty. Each of the eight spots becomes a single call to it. I keep the helper private because no caller outside this handler needs it, and making it part of the class's surface would tie the shared handler utilities to a detail of this file.

I considered the read side too, where the `Attribute a = element.attribute(...); if (a != null) setX(a.getValue())` pattern repeats even more often. Folding that into a helper would need a callback per setter, or reflection, and the setters take different types (`setClustered` takes a parsed int). That would make the code harder to read, not easier. I also leave alone the attributes that are always written, such as `Tablespace`, `PKConstraintName`, `tablespace`, `ddlClauses`, `criteria` and `keyIndex`. They do not use the guard, and routing them through the helper would change the XML for null or empty values, which saved data may depend on. The comment text elements follow a similar guard but go through `addTextElement`, and I keep this change to attributes.

The XML has to stay the same byte for byte. The helper keeps the exact condition the old guards used, and every call sits where its `if` used to be, so the attributes are added in the same order. For example, an entity with schema "" produces no `schema` attribute both before and after. An index whose function is "lower(name)" gets `function="lower(name)"` before and after. A full-text column whose option is null produces a bare `<Column name="..."/>` in both versions. The only other difference is that `getSchema()` and `getFunction()` are each called once instead of several times. That is probably harmless, since they are plain getters.

Two comments talk about the checks that are going away. The note above the schema write says "this check keeps an empty schema out", and I reword it so it refers to the helper. The note above the function write is still true and still explains why the reader never calls `setFunction` for such an index, so it stays. The full-text comment saying each optional attribute is "written only when it is non-empty" also stays true.

The existing round-trip test creates an element and reads it back through a fresh handler, so it should keep passing unchanged. What I would want it to pin down is the behaviour at the edges. An entity with an empty schema, an index with an empty function, and a full-text index with empty catalog, filegroup, change tracking, stoplist, search property list and column option should produce an element with none of those attributes. Reading that element back should leave the corresponding fields at their defaults. Non-empty values for the same fields should still round-trip exactly.

No public name changes and no caller-visible behaviour changes. The method signatures stay the same, the produced document stays the same, and the reader is untouched. This is purely a consolidation of the write-side guard into one named rule.

@@ -38,10 +38,9 @@
 		Element entityElement = parent.addElement("Entity")
 			.addAttribute("name", entity.getName());
 
-		// getSchema already turns an empty string into null, and this check keeps an empty schema
-		// out of the XML either way.
-		if (entity.getSchema() != null && entity.getSchema().length() > 0)
-			entityElement.addAttribute("schema", entity.getSchema());
+		// getSchema already turns an empty string into null, and addOptionalAttribute keeps an
+		// empty schema out of the XML either way.
+		addOptionalAttribute(entityElement, "schema", entity.getSchema());
 
 		// Only ERColumn elements are written; any other element kind in the entity is skipped.
 		for (Iterator<ERElement> it = entity.elementIterator(); it.hasNext(); ) {
@@ -93,9 +92,7 @@
 				.addAttribute("ddlClauses", index.getDdlClauses());
 			// A null or empty function is not written, so reading such an index never calls
 			// setFunction.
-			if (index.getFunction() != null && index.getFunction().length() > 0) {
-				indexElement.addAttribute("function", index.getFunction());
-			}
+			addOptionalAttribute(indexElement, "function", index.getFunction());
 
 			indexElement.addAttribute("clustered", String.valueOf(index.getClustered()));
 			indexElement.addAttribute("criteria", index.getCriteria());
@@ -128,34 +125,19 @@
 		if (fullTextIndex != null) {
 			Element fullTextElement = entityElement.addElement("FullTextIndex")
 				.addAttribute("keyIndex", fullTextIndex.getKeyIndex());
-			String catalogName = fullTextIndex.getFulltextCatalogName();
-			if (catalogName != null && catalogName.length() > 0) {
-				fullTextElement.addAttribute("catalogName", catalogName);
-			}
-			String filegroup = fullTextIndex.getFilegroup();
-			if (filegroup != null && filegroup.length() > 0) {
-				fullTextElement.addAttribute("filegroup", filegroup);
-			}
-			String changeTracking = fullTextIndex.getChangeTracking();
-			if (changeTracking != null && changeTracking.length() > 0) {
-				fullTextElement.addAttribute("changeTracking", changeTracking);
-			}
-			String stoplist = fullTextIndex.getStoplist();
-			if (stoplist != null && stoplist.length() > 0) {
-				fullTextElement.addAttribute("stoplist", stoplist);
-			}
-			String searchPropertyList = fullTextIndex.getSearchPropertyList();
-			if (searchPropertyList != null && searchPropertyList.length() > 0) {
-				fullTextElement.addAttribute("searchPropertyList", searchPropertyList);
-			}
+			addOptionalAttribute(fullTextElement, "catalogName", 
+				fullTextIndex.getFulltextCatalogName());
+			addOptionalAttribute(fullTextElement, "filegroup", fullTextIndex.getFilegroup());
+			addOptionalAttribute(fullTextElement, "changeTracking", 
+				fullTextIndex.getChangeTracking());
+			addOptionalAttribute(fullTextElement, "stoplist", fullTextIndex.getStoplist());
+			addOptionalAttribute(fullTextElement, "searchPropertyList", 
+				fullTextIndex.getSearchPropertyList());
 			for (Iterator<ERFullTextIndexColumn> it2 = fullTextIndex.columnIterator(); it2.hasNext(); ) {
 				ERFullTextIndexColumn col = it2.next();
 				Element colElement = fullTextElement.addElement("Column")
 					.addAttribute("name", col.getColumnName());
-				String option = col.getOption();
-				if (option != null && option.length() > 0) {
-					colElement.addAttribute("option", option);
-				}
+				addOptionalAttribute(colElement, "option", col.getOption());
 			}
 		}
 
@@ -410,4 +392,14 @@
 
 		return entity;
 	}
+
+	/**
+	 * Adds the attribute only when value is neither null nor empty, so an unset optional value
+	 * leaves no attribute behind and reading it back never calls the matching setter.
+	 */
+	private static void addOptionalAttribute(Element element, String name, String value) {
+		if (value != null && value.length() > 0) {
+			element.addAttribute(name, value);
+		}
+	}
 }
